Nothing in the login dialog stops a second login request from going out while the first is still waiting for the server. A quick double tap on the login button sends the phone login twice. A WeChat or QQ authorization that finishes during a pending request starts another one. The logged-in user can then be posted more than once. The login button and the two platform buttons should be unusable until the pending request answers, success or failure. Back, register and forgot-password should stay usable, and a platform answer that arrives meanwhile should be dropped with a short notice.

Today every login path ends in a Retrofit enqueue with its own anonymous Callback. The phone path has one in requestLoginByPhone, and the platform paths have one each in requestLoginByWx and requestLoginByQQ. Nothing records that a request has been sent. The login button stays enabled after checkInput passes and the call goes out. The WeChat and QQ image buttons stay enabled too. If a tap arrives before the server answers, onClick calls requestLoginByPhone again and a second loginByPhone call is enqueued.

The consequence shows in the success branch. When status is 0 the callback posts the UserBean on the default EventBus and calls dismiss. With two requests in flight for the same phone and password, both usually succeed. Subscribers then receive two UserBean events for one login, and dismiss runs twice. Take a double tap with phone 13800000000 and a non-empty password under the present code. checkInput passes both times and two identical maps are sent. If both answers have status 0, two posts reach the bus. A failing password gives the same server message twice.

The platform paths can collide in the same way. The user can start a phone login and, while it is pending, tap the WeChat icon and finish authorization. authListener.onComplete then calls requestLoginByWx, and a second login of a different kind races the first. Whichever answers second posts its user after the dialog has already been dismissed by the first.

I want one flag that says a login request is in flight. It should be set when any of the three calls is enqueued and cleared when that call answers, whether in onResponse or onFailure. While it is set, the three login triggers are disabled: btnLogin, ivLoginWx and ivLoginQQ. A disabled Android view still takes the touch, but it does not run its click listener. So the double tap never reaches onClick, and the user can also see that something is happening. Back, register and forgot-password stay enabled on purpose. The user must still be able to leave the dialog while waiting.

The three callbacks are identical apart from the call they wrap, and setting and clearing the flag has to happen in all three. The natural step is to move the shared response rule into one private method that takes the Call, marks the dialog busy, and enqueues the single shared callback. Each request method then builds its parameters as it does now and passes the result of loginByPhone, loginByWx or loginByQQ to that method. The rule itself does not change. A null body goes to onFailure with a null Throwable and shows the network toast. Status 0 posts the UserBean and dismisses. Any other status shows msg when it is not null. The comments that explained this in the phone callback move with it.

I considered putting a check of the flag at the top of each request method and leaving the callbacks as they are. That still means clearing the flag in six callback methods. Forgetting one would leave the buttons disabled for good, which is worse than the duplicate request. One callback gives one place where the flag is cleared. The clearing call goes first in both onResponse and onFailure, before any branch. The null-body case calls onFailure from inside onResponse, so it clears twice, and that is harmless because the setter only assigns false and enables the views again.

A small setter keeps the field and the three views in step. It stores the boolean and calls setEnabled with its negation on the three triggers. Retrofit on Android delivers callbacks on the main thread, so touching the views there is probably safe. I will not add any threading.

The platform answer needs its own handling. The icons are disabled only while the server request is pending, not while the third-party authorization screen is open. The authorization is driven by UMShareAPI and depends on the activity forwarding its result. If that answer never came back, locking the buttons from the moment of the tap could leave them disabled for good. An answer can therefore still reach onComplete while a phone request is in flight. In that case onComplete should do nothing but show a short toast, "正在登录，请稍候", and return before choosing between requestLoginByWx and requestLoginByQQ. The user sees why nothing happened and can try again after the pending request answers.

The null-map case in requestLoginByWx and requestLoginByQQ stays as it is. When data is null nothing is enqueued, so the flag is never set and the buttons never go grey. The phone path is the same: when checkInput fails, the toast shows and no call is made, so the busy state is never entered.

The flag is not cleared when the dialog is dismissed. A request can still answer after the user taps back. The shared callback then posts the user and calls dismiss on a dialog that is already gone, as the present code would. The only new work is enabling three views of a hidden dialog, which does no harm. Cancelling the call on dismiss would be a different change, so I leave it out.

Under the new lines the double tap with 13800000000 goes like this. The first tap passes checkInput and calls the shared method, which sets the flag, disables btnLogin and enqueues loginByPhone. The second tap lands on a disabled view and onClick does not run. On status 0 the callback clears the flag, posts one UserBean and dismisses. On status 1 with a message, it clears the flag, shows the message once, and the button is usable again for a corrected password.

For the platform race, take a WeChat authorization that completes while a phone request is pending. onComplete sees the flag, shows the toast and returns, so loginByWx is never called. Only the phone login's result reaches the bus.

Nothing else changes. Parameter maps, the operation value, MD5 of the password, the network toast text and isMobileNO all stay as they are. isMobileNO is untouched, so its behaviour stays the same for the tests that call it statically. The constructors and the R.style.LoginDialog theme that other dialogs reuse are not affected. The header comment gains one sentence describing the busy state so it stays accurate, and the new field and methods get short comments in the file's style.

A test should pin down that after a request is enqueued the three triggers report isEnabled false. They should report true again after onResponse with status 0, after a non-zero status, after a null body and after onFailure. A test should also check that onComplete during a pending request does not enqueue a platform login, and that checkInput failing or a null platform map leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * which passes the returned user map to requestLoginByWx or requestLoginByQQ. All three requests
  * go through the login API service on FlowApplication and share one response rule. On status 0 the
  * UserBean is posted on the default EventBus and the dialog closes. Any other status shows the
- * server message, and a missing body or network failure shows a network toast.
+ * server message, and a missing body or network failure shows a network toast. While a request is
+ * in flight the login button and both platform buttons are disabled, and a platform answer that
+ * arrives then is dropped with a short toast, so only one login request runs at a time.
  */
 package com.evtetor.wdeg.widget;
 
@@ -72,6 +74,11 @@
      * having happened.
      */
     private UMShareAPI mUmShareAPI;
+    /**
+     * True from the moment a login call is enqueued until it answers; set and cleared only
+     * through setLoginInProgress.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Uses R.style.LoginDialog as the theme; the three-argument constructor leaves the theme to
@@ -148,6 +155,54 @@
         tvForgetPwd.setOnClickListener(this);
         ivLoginWx.setOnClickListener(this);
         ivLoginQQ.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the three login triggers. Back, register and forgot-password stay
+     * usable so the user can still leave the dialog while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        ivLoginWx.setEnabled(!inProgress);
+        ivLoginQQ.setEnabled(!inProgress);
+    }
+
+    /**
+     * Enqueues one of the three login calls and applies the shared response rule. The login
+     * triggers stay disabled until the call answers, successfully or not.
+     */
+    private void enqueueLogin(Call<ResultBean<UserBean>> loginCall) {
+        setLoginInProgress(true);
+        loginCall.enqueue(new Callback<ResultBean<UserBean>>() {
+            @Override
+            public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
+                setLoginInProgress(false);
+                // Retrofit gives a null body for unsuccessful HTTP responses or an empty payload;
+                // that case is routed to onFailure with a null Throwable, so it shows the same
+                // network toast.
+                ResultBean<UserBean> resultBean = response.body();
+                if (resultBean == null) {
+                    onFailure(call, null);
+                } else if (resultBean.status == 0) {
+                    UserBean userBean = resultBean.data;
+                    // Subscribers elsewhere receive the logged-in UserBean through the default
+                    // EventBus, and this dialog only closes.
+                    EventBus.getDefault().post(userBean);
+                    dismiss();
+                } else {
+                    if (resultBean.msg != null) {
+                        ToastUtils.showToast(resultBean.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
+                setLoginInProgress(false);
+                ToastUtils.showToast("网络异常，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -215,34 +270,7 @@
             // text.
             params.put("password", CommonUtils.encodeByMD5(mPassWord));
             params.put("operation", "login");
-            FlowApplication.getInstance().getLoginApiService().loginByPhone(params).
-                    enqueue(new Callback<ResultBean<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                            // Retrofit gives a null body for unsuccessful HTTP responses or an
-                            // empty payload; that case is routed to onFailure with a null
-                            // Throwable, so it shows the same network toast.
-                            ResultBean<UserBean> resultBean = response.body();
-                            if (resultBean == null) {
-                                onFailure(call, null);
-                            } else if (resultBean.status == 0) {
-                                UserBean userBean = resultBean.data;
-                                // Subscribers elsewhere receive the logged-in UserBean through the
-                                // default EventBus, and this dialog only closes.
-                                EventBus.getDefault().post(userBean);
-                                dismiss();
-                            } else {
-                                if (resultBean.msg != null) {
-                                    ToastUtils.showToast(resultBean.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                            ToastUtils.showToast("网络异常，请稍后重试");
-                        }
-                    });
+            enqueueLogin(FlowApplication.getInstance().getLoginApiService().loginByPhone(params));
         }
     }
 
@@ -257,29 +285,7 @@
             params.put("name", data.get("name"));
             params.put("icon_url", data.get("iconurl"));
             params.put("gender", data.get("gender"));
-            FlowApplication.getInstance().getLoginApiService().loginByWx(params).
-                    enqueue(new Callback<ResultBean<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                            ResultBean<UserBean> resultBean = response.body();
-                            if (resultBean == null) {
-                                onFailure(call, null);
-                            } else if (resultBean.status == 0) {
-                                UserBean userBean = resultBean.data;
-                                EventBus.getDefault().post(userBean);
-                                dismiss();
-                            } else {
-                                if (resultBean.msg != null) {
-                                    ToastUtils.showToast(resultBean.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                            ToastUtils.showToast("网络异常，请稍后重试");
-                        }
-                    });
+            enqueueLogin(FlowApplication.getInstance().getLoginApiService().loginByWx(params));
         }
     }
 
@@ -295,29 +301,7 @@
             params.put("name", data.get("name"));
             params.put("icon_url", data.get("iconurl"));
             params.put("gender", data.get("gender"));
-            FlowApplication.getInstance().getLoginApiService().loginByQQ(params).
-                    enqueue(new Callback<ResultBean<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
-                            ResultBean<UserBean> resultBean = response.body();
-                            if (resultBean == null) {
-                                onFailure(call, null);
-                            } else if (resultBean.status == 0) {
-                                UserBean userBean = resultBean.data;
-                                EventBus.getDefault().post(userBean);
-                                dismiss();
-                            } else {
-                                if (resultBean.msg != null) {
-                                    ToastUtils.showToast(resultBean.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultBean<UserBean>> call, Throwable t) {
-                            ToastUtils.showToast("网络异常，请稍后重试");
-                        }
-                    });
+            enqueueLogin(FlowApplication.getInstance().getLoginApiService().loginByQQ(params));
         }
     }
 
@@ -334,6 +318,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (mLoginInProgress) {
+                // A platform answer that arrives while another login request is in flight is
+                // dropped, so only one login request runs at a time.
+                ToastUtils.showToast("正在登录，请稍候");
+                return;
+            }
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 requestLoginByWx(map);
             } else if (share_media == SHARE_MEDIA.QQ) {
